When the summary screen's content picks up its five remembered actions, nothing says what happened. If a slot holds the wrong type, the cast fails without saying which action or slot was at fault, and four of the five casts share one target type. A null slots in silently. Rebuilds leave no trace either, so an unexpected one cannot be told from a normal first pass. We want the log to name the action, its slot and what was found there, and, at a debug level, why an action was built. The screen's behaviour and the exceptions it throws should stay as they are.

The content takes five actions from remembered slots: dispatcher, callback, secondary, fragment task and task. Each follows the same steps. It opens a slot with its own number, asks the composer whether the activity changed, reads the remembered value, builds a new action if the activity changed or the slot equals the empty key, and casts the result. The code is silent throughout, and that silence is what I want to fix.

The weakest point is the cast. The existing comment already admits that a slot holding another type fails there with ClassCastException. That exception names the type it found and the type it wanted, and nothing else. Four of the five casts go to M9.a_2, so from the message alone a bad dispatcher slot and a bad task slot look alike. A line number may help if it survives into the trace, but I do not want the diagnosis to depend on that.

Take the dispatcher slot, 1990646846, holding an Integer while the activity is unchanged. Today the condition is false because the value is not the empty key, nothing is built, and the cast throws with a message about Integer and M9.a_2. With the new lines a warning comes first: "Slot 1990646846 for dispatcher action holds java.lang.Integer, expected M9.a_2". The same cast then throws the same exception. The reader now knows which of the five went wrong.

Null is the quieter case. A null in a slot is not the empty key, so with an unchanged activity no action is built, and casting null succeeds. The null simply travels on as an action. Because isInstance returns false for null, the same check covers it and the warning says the slot holds null. I deliberately do not rebuild or throw there: that would change behaviour, and this work is only about making the situation visible. The cost is that a null slot warns again on every pass that finds it, which I accept for something that should not happen at all.

The second gap is the reason for a build. The condition joins two causes with an or, and once inside the branch the distinction is lost. The comment in the first block points out that an empty slot triggers a build even when composer.l(activity) returns false, which is precisely the combination someone chasing a lost slot would want to recognise. So I record three outcomes: the slot was empty and the activity changed, the slot was empty with the activity unchanged, or a filled slot was replaced because the activity changed.

For example, suppose the secondary slot is empty and the composer reports a changed activity. Today a SecondaryActionDispatcher is built and stored with no record. With the new lines the fine-level message reads "Building secondary action for slot 1990652544: slot empty and activity changed". If the slot instead still holds a dispatcher from a previous activity, the message says the activity changed and gives the class name of the value being replaced. For that to work the call has to sit before the assignment, while the local variable still refers to the old value.

I considered wrapping each cast in a try and catch that logs and rethrows. It would miss null, add a nested block to all five places, and report only after the fact. Checking just before the cast is one line per action and leaves the cast itself in place. I also considered throwing a more descriptive exception, but that would alter what is thrown, and a log line gives the same information without that risk.

Another route would be to fold all five remember steps into one generic helper and log inside it. It is tempting given the repetition, but it would move the composer calls into a different method and turn a diagnostic change into a restructuring. I would rather leave the order of L, l, rememberedValue, E and D exactly where it is and put only the reporting in shared methods.

The slot numbers now appear in both the composer call and the messages, so I give each one a named constant instead of repeating the literal. The values are identical to the ones passed today, which matters because remembered slots are probably matched by those numbers. With a single definition, the number in a log line cannot drift away from the number actually used.

For the logger I use java.util.logging from the standard library, so no dependency is needed. The build messages go out at FINE and are guarded by isLoggable, because they are only of interest when someone is investigating; seeing them probably requires raising that logger's level on the device. The slot warnings use WARNING so that they are not lost among debug output. Messages contain only action names, slot numbers, class names and the build reason. I never print a slot's value through its own text form, since an action may hold the activity and its string could be noisy or reveal more than intended.

The overhead is small. Each pass that takes the actions adds five isInstance checks, and when FINE is off a build adds one method call and a level test. The summary screen creates this class with new SummaryContent(this.activity), and that keeps working because everything I add is private and static. The comment above the first cast gains a sentence saying that a mismatch is logged beforehand, so that the purpose of the extra call is clear.

A test should attach a handler to the logger and drive the content with a fake composer. It should pin that a slot of the wrong type yields one warning with the right action and number, followed by ClassCastException; that a null slot yields a warning and no exception from the cast; and that correctly typed slots yield no warning. With FINE enabled, it should check the three build reasons separately, including an empty slot with an unchanged activity, and confirm that the five slot numbers reach the composer in their present order.

@@ -24,7 +24,20 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SummaryContent implements p_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SummaryContent.class.getName());
+
+    // Keys of the remembered slots, one per action. They are passed to L and named in log
+    // messages, so that a message can be matched to its slot.
+    private static final int DISPATCHER_SLOT = 1990646846;
+    private static final int CALLBACK_SLOT = 1990649213;
+    private static final int SECONDARY_SLOT = 1990652544;
+    private static final int FRAGMENT_TASK_SLOT = 1990654725;
+    private static final int TASK_SLOT = 1990657041;
 
     public final SynchronizationSummaryActivity activity;
 
@@ -47,60 +60,71 @@
                     ((SynchronizationSummaryViewModel) activity.viewModelLazy.getValue()).state, composer).getValue();
 
             // Each callback is remembered and only rebuilt when the activity changes.
-            composer.L(1990646846);
+            composer.L(DISPATCHER_SLOT);
             boolean dispatcherChanged = composer.l(activity);
             Object dispatcher = composer.rememberedValue();
             // A slot equal to ComposerEmptyKey counts as unfilled, so the action is built even
             // when composer.l(activity) returns false.
             Object emptyKey = j_2.ComposerCompanion.ComposerEmptyKey;
             if (dispatcherChanged || dispatcher == emptyKey) {
+                logBuild("dispatcher", DISPATCHER_SLOT, dispatcherChanged, dispatcher);
                 dispatcher = new LambdaDispatcher(15, activity);
                 composer.E(dispatcher);
             }
             // Four actions are cast to M9.a_2 and the entry callback to l_2; a remembered slot
-            // holding any other type would fail here with ClassCastException.
+            // holding any other type would fail here with ClassCastException. The mismatch is
+            // logged first, because the exception does not say which slot was at fault.
+            reportUnexpectedSlot("dispatcher", DISPATCHER_SLOT, M9.a_2.class, dispatcher);
             M9.a_2 dispatcherAction = (M9.a_2) dispatcher;
             composer.D();
 
-            composer.L(1990649213);
+            composer.L(CALLBACK_SLOT);
             boolean callbackChanged = composer.l(activity);
             Object callback = composer.rememberedValue();
             if (callbackChanged || callback == emptyKey) {
+                logBuild("callback", CALLBACK_SLOT, callbackChanged, callback);
                 callback = new EntrySelectedCallback(12, activity);
                 composer.E(callback);
             }
+            reportUnexpectedSlot("callback", CALLBACK_SLOT, l_2.class, callback);
             l_2 callbackAction = (l_2) callback;
             composer.D();
 
             // The same remember-or-build steps repeat for the remaining actions, each with its own
             // constant passed to L.
-            composer.L(1990652544);
+            composer.L(SECONDARY_SLOT);
             boolean secondaryChanged = composer.l(activity);
             Object secondary = composer.rememberedValue();
             if (secondaryChanged || secondary == emptyKey) {
+                logBuild("secondary", SECONDARY_SLOT, secondaryChanged, secondary);
                 secondary = new SecondaryActionDispatcher(11, activity);
                 composer.E(secondary);
             }
+            reportUnexpectedSlot("secondary", SECONDARY_SLOT, M9.a_2.class, secondary);
             M9.a_2 secondaryAction = (M9.a_2) secondary;
             composer.D();
 
-            composer.L(1990654725);
+            composer.L(FRAGMENT_TASK_SLOT);
             boolean fragmentTaskChanged = composer.l(activity);
             Object fragmentTask = composer.rememberedValue();
             if (fragmentTaskChanged || fragmentTask == emptyKey) {
+                logBuild("fragment task", FRAGMENT_TASK_SLOT, fragmentTaskChanged, fragmentTask);
                 fragmentTask = new FragmentActionTask(9, activity);
                 composer.E(fragmentTask);
             }
+            reportUnexpectedSlot("fragment task", FRAGMENT_TASK_SLOT, M9.a_2.class, fragmentTask);
             M9.a_2 fragmentTaskAction = (M9.a_2) fragmentTask;
             composer.D();
 
-            composer.L(1990657041);
+            composer.L(TASK_SLOT);
             boolean taskChanged = composer.l(activity);
             Object task = composer.rememberedValue();
             if (taskChanged || task == emptyKey) {
+                logBuild("task", TASK_SLOT, taskChanged, task);
                 task = new ActionTask(15, activity);
                 composer.E(task);
             }
+            reportUnexpectedSlot("task", TASK_SLOT, M9.a_2.class, task);
             M9.a_2 taskAction = (M9.a_2) task;
             composer.D();
 
@@ -120,4 +144,39 @@
         // Unit is returned from both branches.
         return Unit.INSTANCE;
     }
+
+    // Logs at FINE which action is about to be built and why. previous is the value the slot
+    // held before, so this has to be called ahead of the assignment.
+    private static void logBuild(
+            String action, int slotKey, boolean activityChanged, Object previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (previous != j_2.ComposerCompanion.ComposerEmptyKey) {
+            // A filled slot is only rebuilt when the activity changed.
+            reason = "activity changed, replacing " + describeType(previous);
+        } else if (activityChanged) {
+            reason = "slot empty and activity changed";
+        } else {
+            reason = "slot empty, activity unchanged";
+        }
+        LOGGER.fine("Building " + action + " action for slot " + slotKey + ": " + reason);
+    }
+
+    // Warns when a slot holds null or a value of another type. It only reports: null still passes
+    // the cast that follows, and any other type still fails there.
+    private static void reportUnexpectedSlot(
+            String action, int slotKey, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("Slot " + slotKey + " for " + action + " action holds "
+                + describeType(value) + ", expected " + expected.getName());
+    }
+
+    // Only the class name is logged, never the value's own text.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
